The appointment list cannot cope with incomplete appointment data. A date text shorter than three characters, or none at all, crashes the list, and so does an avatar value that is missing or only whitespace. One bad record therefore takes down every appointment. Such rows should still appear: show a short date text whole, leave the date text blank when there is none, and use the bundled doctor picture when the avatar is missing, blank or fails to load. That picture must also not be replaced later by another doctor's photo while scrolling. Rows with complete data should look as they do now.

Two fields of an appointment are trusted more than they should be when a row is bound. The date text goes through substring(0, 3) directly, and the comment above that call even states the demand: getDatetext must return at least three characters. The avatar is compared with the empty string, and anything else goes straight to Picasso. Both work for tidy records, but neither has an answer for a record that is incomplete, and binding runs on the UI thread, so an exception there ends the screen and not just the row.

Take the date first. With "January" the present line yields "Jan", which is right. With "5" it throws StringIndexOutOfBoundsException, because the end index 3 is beyond a length of 1. An empty string fails in the same way, and a null fails earlier with a NullPointerException. Bounding the end index by the text's own length gives "Jan" for "January", "5" for "5" and an empty string for an empty one. Null needs its own answer, and an empty string is the honest one, since there is nothing to show.

I considered padding short text to three characters, or putting a dash in its place. Either would invent content in a column where the data simply has less to say. I also do not trim the text before cutting it. Trimming would change what a value with leading spaces shows today, and that is a question of formatting, not of a row that cannot be drawn. Any text of three characters or more must come out exactly as before.

The avatar has three separate weak spots. A null value fails on the equals call itself. A value of a few spaces passes the equals test as a non-empty string and reaches load, and Picasso rejects a blank path with an IllegalArgumentException. So "" shows the doctor drawable today while "   " crashes, although both mean the same thing: no picture. Treating null, empty and whitespace-only alike sends all of them to the drawable that already exists for this case.

The third weak spot is quieter. The fallback branch only calls setImageResource, which does not tell Picasso anything. In a ListView the image view may have belonged to another appointment a moment ago, with its download still running. When that download finishes, Picasso puts the earlier doctor's photo over the bundled drawable, and the row shows the wrong person. The branch that loads an address does not suffer from this, because a new request into the same view replaces the old one. Only the fallback has to call cancelRequest, and it has to do so before it sets the drawable.

There is one more way for an avatar to be unusable: it is not blank, but it cannot be loaded, for instance because the address is malformed or points to nothing. Currently the request has no error image, so that row ends up without a picture. Giving the request R.drawable.doctor as its error image brings this case into line with the missing one. I leave the time during loading alone and set no placeholder, because showing the drawable briefly before every real photo would alter rows that are perfectly fine.

Catching exceptions around the binding would be shorter, but it would leave a recycled row half filled with the previous appointment's values, which is worse than a blank field. Rejecting incomplete appointments as they are added is also wrong, since the patient would lose a real appointment over a cosmetic field. Handling each field where it is shown keeps the row and everything else in it.

I put each rule in a small private method, because getView is already long and the avatar rule now has a reason behind it that deserves a comment beside the code. The length of three becomes a named constant next to the view type constants. The comment that demands at least three characters becomes false and has to change with the call, and the description at the top of the file gains a sentence on incomplete appointments. No public method changes, so AppointmentsFragment, which constructs the adapter, adds headers and clears it, carries on as it does.

The inquiry line sits right under the date and has a related blemish: an empty value leaves the label "Inquiry on " with nothing after it. That reads oddly but does not break the list, and deciding on other wording is a separate matter, so I leave it as it is.

Tests should pin down the date column for "January", "Jan", "5", an empty string and null, expecting "Jan", "Jan", "5" and two blanks. For the avatar, null, "" and "   " should all give the doctor drawable without an exception, and an address that fails should end on the same drawable. The most valuable case binds a row with a slow address, rebinds the same view to an appointment without an avatar, lets the first download finish, and checks that the drawable is still there.

@@ -4,7 +4,8 @@
  * index in a sorted set, and getItemViewType checks that set so getView inflates and binds either
  * the appointment layout or the year header layout. Colors and the report label come from the Env
  * loaded once in the constructor. clear empties both the list and the header set so their indexes
- * stay aligned.
+ * stay aligned. An appointment with a short or missing date text, or without a usable avatar, still
+ * gets its row.
  */
 package com.evmeria.patient.sdk.adapters;
 
@@ -77,6 +78,11 @@
      * lets getView cast a recycled view's tag without checking which layout it came from.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+
+    /**
+     * Number of leading characters of the date text that a row shows at most.
+     */
+    private static final int DATE_TEXT_LENGTH = 3;
 
     /**
      * Holds the positions of header rows, filled only by addHeader. It must be cleared together
@@ -172,9 +178,9 @@
             case TYPE_ITEM:
                 holder.drname.setText(list.get(position).getDrname());
                 holder.datenumber.setText(list.get(position).getDateno());
-                // Shows the first three characters of the date text, so getDatetext must return at
-                // least three characters.
-                holder.datetext.setText(list.get(position).getDatetext().substring(0, 3));
+                // Shows the first three characters of the date text, or all of it when it is
+                // shorter.
+                holder.datetext.setText(shortDateText(list.get(position).getDatetext()));
                 holder.inquiry.setText("Inquiry on "+list.get(position).getInquiry());
                 holder.drname.setTypeface(FontManager.getTypeface(context, "fonts/AllianzNeo-CondensedBold.ttf"));
                 holder.datenumber.setTypeface(tf);
@@ -182,13 +188,7 @@
                 holder.inquiry.setTypeface(tf);
                 holder.drreport.setTypeface(tf);
                 holder.drreport.setText(env.appMyhealthViewDoctorReport);
-                // An empty avatar string falls back to the bundled doctor drawable; any other
-                // value is loaded into the view by Picasso.
-                if(list.get(position).getDravatar().equals("")){
-                    holder.dravatar.setImageResource(R.drawable.doctor);
-                }else{
-                    Picasso.get().load(list.get(position).getDravatar()).into(holder.dravatar);
-                }
+                bindAvatar(holder.dravatar, list.get(position).getDravatar());
                 // Each attribute is set in both branches, so a recycled row never keeps the report
                 // color, background or badge of the appointment it showed before.
                 if(!list.get(position).isHasDoctorReport()){
@@ -228,6 +228,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the date text that fits the row: its first DATE_TEXT_LENGTH characters,
+     * the whole text when it is shorter, or an empty string when the appointment has none.
+     */
+    private String shortDateText(String datetext) {
+        if(datetext == null){
+            return "";
+        }
+        return datetext.substring(0, Math.min(DATE_TEXT_LENGTH, datetext.length()));
+    }
+
+    /**
+     * Loads the avatar into the view with Picasso. The bundled doctor drawable is shown instead
+     * when the avatar is missing or blank, and also when loading it fails.
+     */
+    private void bindAvatar(RoundedImageView view, String dravatar) {
+        if(dravatar == null || dravatar.trim().isEmpty()){
+            // A recycled view may still be waiting for the avatar of the appointment it showed
+            // before. Without the cancel, that picture would later replace the drawable.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.doctor);
+        }else{
+            Picasso.get().load(dravatar).error(R.drawable.doctor).into(view);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
